Sneak-clicking a ripe cocoa pod with an empty hand only covers the flat 3×3 grid on the side of the trunk that was clicked. On the usual one-block-wide cocoa trunk most of that grid is air, so a click takes three pods at best and the player has to walk round for the rest. One click should also harvest and replant the ripe pods on the other three sides of the same trunk, at the same three heights. Pods hanging on a neighbouring trunk's facing sides must not be drawn in by this, and nether wart should behave as before.

The cocoa branch of the click handler reads the clicked pod's facing and walks two nested loops, `vertical` and `lateral`, each from -1 to 1, skipping the centre. The facing axis decides which horizontal axis `lateral` moves along, so all eight cells lie in one flat plane through the clicked pod. Each cell goes to `harvest`, and the click counts how many succeed.

That plane suits a wall of logs, where pods sit side by side. It suits a single column badly. Pods grow on the four sides of a log, so beside a lone trunk the six cells with `lateral` at -1 or 1 normally hold nothing. Only the pod above and the pod below are real candidates, and the other three sides of the trunk are never considered at any height.

Take a trunk at x 0, z 0 with logs at heights 63 to 65 and a ripe pod on every side, twelve pods in all. The player clicks the pod at (1, 64, 0), which faces west towards the log. The present loops visit x 1, heights 63 to 65, z -1 to 1. They find (1, 63, 0) and (1, 65, 0), so with the clicked pod the click yields three. The nine pods at (0, y, -1), (0, y, 1) and (-1, y, 0) stay where they are.

The information needed to reach them is already at hand. A cocoa pod's facing points at the log that holds it, so one step from the clicked pod along its facing is the trunk. From there, the horizontal directions give the four side cells at each height. In the example the trunk comes out at (0, 64, 0), the east side is the one that was clicked, and north, south and west supply the nine missing cells. The same click then harvests twelve.

The simple alternative is to turn the flat grid into a 3×3×3 cube around the trunk. I don't want that, because a cube has no notion of which trunk a pod belongs to. Farms often put trunks two blocks apart, and a cube would strip pods belonging to the next column. A flood fill over touching pods has the same problem and no natural limit either. Walking the sides of one known trunk matches what the player points at and keeps the size of a click predictable.

Even a side cell needs a check on who owns it. With a second trunk at (0, 64, 2), the cell (0, 64, 1) touches both trunks. A pod there facing north hangs on the clicked trunk and should be taken. A pod facing south hangs on the other one and should be left. So I only list a side cell when the pod in it faces back towards the clicked trunk. That test must first establish that the block is cocoa, since asking an arbitrary block for a facing it lacks would throw. Air, a log or a wall in the cell simply fails it.

The existing grid keeps its looser rule. Today it passes its eight cells on without asking about facing, and tightening that would take pods away from clicks that currently collect them. The ownership test therefore applies only to the cells that are new. That means a pod in the flat grid that happens to hang on another trunk is still harvested exactly as now, which I consider outside this need.

For the shape of the code, I would rather have one method that produces the cocoa cells in order and leave the handler with a single loop that harvests them. Adding a third nested loop to an already deep lambda would make it hard to see which cells a click covers. The grid cells come first in their present order and the other sides after them, so the old part of a click proceeds as before. The nether wart branch has no trunk and stays where it is.

The two cocoa loops must agree on height, otherwise the clicked side and the remaining sides would cover different rows. I give them a shared `COCOA_VERTICAL_REACH` of 1, which preserves the present three rows. The lateral range stays a plain -1 to 1, because it is used in only one place and describes the width of the grid, not the trunk.

The method lists positions, not ripe pods. `harvest` is documented to return false without side effects unless the target is the same mature crop and the player may use it, so unripe pods and empty cells fall out there. I want that stated in its comment, because the list now leans on it openly. No cell can appear twice: the clicked side is skipped among the trunk sides, and the remaining side cells lie in the trunk's own plane or beyond it, never in the plane of the grid.

A few things become noticeable. The ceiling for a cocoa click rises from eight neighbours to seventeen, that is eight grid cells plus three sides at three heights. The break sound is still played once per harvested crop, so a full trunk sounds busier than before; I leave volume and pitch alone. A click whose only successful harvest is on another side now reports success where it used to pass. The file's opening comment promises up to eight neighbours for both crops, so it has to be rewritten.

On a trunk two logs thick, the clicked log has neighbouring logs on two of its sides. Those cells are not cocoa, so they are ignored, and only the one remaining outer side is added. The far faces of the thick trunk stay out of reach. That is acceptable, because the rule is about the column the clicked pod hangs on and the flat grid already covers the adjoining log on the clicked face.

A test should place the twelve-pod column and expect every pod back at age 0 with its facing intact after one click. It should repeat this for a pod facing along Z, so that both orientations of the grid are exercised. It should put an unripe pod on the far side and expect it untouched, and check that the shared cell between two trunks is harvested when the pod faces the clicked trunk and left when it faces the other. Finally, a pod two blocks above the clicked height should remain, and a nether wart click should still cover only its ring.

@@ -1,13 +1,17 @@
 /*
  * Registers a server-side handler that, on a sneaking right-click with an empty main hand,
- * harvests and replants a fully grown nether wart or cocoa pod and then up to eight mature
- * neighbours of the same block. For nether wart the neighbours are the 3×3 ring at the same
- * height. For cocoa they are the 3×3 grid in the plane through the pod across its facing axis.
+ * harvests and replants a fully grown nether wart or cocoa pod and then the mature neighbours of
+ * the same block. For nether wart the neighbours are the 3×3 ring at the same height, at most
+ * eight. For cocoa they are the 3×3 grid in the plane through the pod across its facing axis,
+ * followed by the pods on the other three sides of the trunk the clicked pod hangs on, at the
+ * same three heights, at most seventeen together.
  * Each harvest hands drops and the age-0 replacement to HarvestReplantHelper and then plays a
  * break sound. The click reports success only when at least one crop was harvested.
  */
 package net.callarel.industrialsteel;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
@@ -26,6 +30,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BatchSpecialCropHarvestQoL implements ModInitializer {
+    // How many blocks above and below the clicked pod a cocoa click covers, on every trunk side.
+    private static final int COCOA_VERTICAL_REACH = 1;
+
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
             ItemStack held = player.getItemInHand(hand);
@@ -54,20 +61,9 @@
             int harvested = harvest(player, serverLevel, held, hitResult.getDirection(), center, cropType) ? 1 : 0;
             if (centerState.is(Blocks.COCOA)) {
                 Direction facing = centerState.getValue(HorizontalDirectionalBlock.FACING);
-                for (int vertical = -1; vertical <= 1; vertical++) {
-                    for (int lateral = -1; lateral <= 1; lateral++) {
-                        if (vertical == 0 && lateral == 0) {
-                            continue;
-                        }
-                        // The grid spans the two axes other than the facing axis. For example,
-                        // facing along X gives offsets in Y and Z, which places the 8 cells in the
-                        // plane through the clicked pod.
-                        BlockPos target = facing.getAxis() == Direction.Axis.X
-                                ? center.offset(0, vertical, lateral)
-                                : center.offset(lateral, vertical, 0);
-                        if (harvest(player, serverLevel, held, hitResult.getDirection(), target, cropType)) {
-                            harvested++;
-                        }
+                for (BlockPos target : cocoaNeighbours(serverLevel, center, facing)) {
+                    if (harvest(player, serverLevel, held, hitResult.getDirection(), target, cropType)) {
+                        harvested++;
                     }
                 }
             } else {
@@ -90,8 +86,8 @@
 
     /**
      * Returns false without side effects unless the target is the same mature crop and the player
-     * may use it. Otherwise it delegates the harvest with an empty tool stack and reports the
-     * helper's result.
+     * may use it, so callers can pass neighbour cells that hold something else. Otherwise it
+     * delegates the harvest with an empty tool stack and reports the helper's result.
      */
     private static boolean harvest(Player player, ServerLevel level, ItemStack held, Direction direction, BlockPos target, Block cropType) {
         BlockState state = level.getBlockState(target);
@@ -114,6 +110,43 @@
     }
 
     /**
+     * Lists the cells a cocoa click covers besides the clicked pod: the grid on the clicked side
+     * first, then the pods on the other three sides of the same trunk. Ripeness is not checked
+     * here, since harvest skips every cell without a mature pod.
+     */
+    private static List<BlockPos> cocoaNeighbours(ServerLevel level, BlockPos center, Direction facing) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (int vertical = -COCOA_VERTICAL_REACH; vertical <= COCOA_VERTICAL_REACH; vertical++) {
+            for (int lateral = -1; lateral <= 1; lateral++) {
+                if (vertical == 0 && lateral == 0) {
+                    continue;
+                }
+                // The grid spans the two axes other than the facing axis. For example, facing
+                // along X gives offsets in Y and Z, which places the 8 cells in the plane through
+                // the clicked pod.
+                targets.add(facing.getAxis() == Direction.Axis.X
+                        ? center.offset(0, vertical, lateral)
+                        : center.offset(lateral, vertical, 0));
+            }
+        }
+
+        // A pod faces the log it hangs on, so the trunk is one step along the facing.
+        BlockPos trunk = center.relative(facing);
+        for (int vertical = -COCOA_VERTICAL_REACH; vertical <= COCOA_VERTICAL_REACH; vertical++) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos target = trunk.offset(0, vertical, 0).relative(side);
+                // The grid already covers the clicked side. On the other sides a pod may belong to
+                // a neighbouring trunk, so it must face back towards this one.
+                if (side != facing.getOpposite() && isPodFacing(level.getBlockState(target), side.getOpposite())) {
+                    targets.add(target);
+                }
+            }
+        }
+
+        return targets;
+    }
+
+    /**
      * Nether wart is mature at AGE 3 and cocoa at AGE 2; any other block is never mature.
      */
     private static boolean isMature(BlockState state) {
@@ -121,4 +154,11 @@
                 ? state.getValue(NetherWartBlock.AGE) == 3
                 : state.is(Blocks.COCOA) && state.getValue(CocoaBlock.AGE) == 2;
     }
+
+    /**
+     * True only for a cocoa pod of any age whose supporting log lies in the given direction.
+     */
+    private static boolean isPodFacing(BlockState state, Direction direction) {
+        return state.is(Blocks.COCOA) && state.getValue(HorizontalDirectionalBlock.FACING) == direction;
+    }
 }
